The cart adapter can only show selection state. It has no way to select or clear every row, and it cannot report which cart items or how many are currently ticked. The screen has to walk its own Boolean list against the adapter's data and refresh rows itself. It also crashes when that list is shorter than the number of rows. The adapter should offer select-all and per-row selection that refresh the affected rows, plus queries for the selected items, their count and whether everything is selected. A row with no selection entry should show as unchecked instead of crashing.

Today the adapter keeps a reference to a caller-owned List<Boolean> and treats it as read-only. In convert it calls list.get(holder.getLayoutPosition()) and ticks or clears the checkbox from the result. A click on the checkbox passes the new state and position to SelectClickListener. Changing the list and refreshing the view are left entirely to the caller. The field's comment states the hidden contract: the list must hold at least as many entries as there are rows, or convert throws.

That contract is the first weakness. The list and the adapter's data are two separate collections kept in step by hand. If the cart grows by one item before the caller adds a matching Boolean, the new row crashes the bind. For example, with list = [true, false] and three cart items, binding position 2 calls list.get(2) and throws IndexOutOfBoundsException. Nothing is gained by that failure. A missing entry has an obvious meaning, which is that the row is not selected.

The second weakness is that everything a cart screen needs beyond one tick lives outside the adapter. A "select all" box, a badge with the number of chosen goods and the list of items to send to checkout all have to pair indices of the Boolean list with getData(). They also have to pick the right notify call. The adapter already owns that pairing in convert, so it should answer these questions itself, using the same index rule.

I am keeping the existing click flow as it is. A tap on a row's checkbox still only calls SelectClickListener and never writes the list. The one caller builds the adapter with new CartListAdapter(list) and installs a SelectClickListener, so it probably updates the list and totals inside that callback. If the adapter started flipping entries on click, the caller would toggle them back, or the state would be written twice. The new methods are therefore opt-in. setChecked and setAllChecked write into the caller's own list object, and never swap in a new one, so the caller's reference stays current. They do not fire SelectClickListener, because that listener means "the user tapped", not "the selection changed".

The read side goes through one helper, isChecked(int). It returns false for a negative position or one at or past list.size(), and otherwise returns the stored value. convert uses it in place of the raw list.get, and both branches still set the checkbox explicitly so recycled views never keep an old tick. isAllChecked, getCheckedItems and getCheckedCount all walk getData() by index and ask isChecked for each index. That is the same "index in the list equals row position" rule convert already relies on. I am not adding header offsets, because the existing code assumes none and the click callback reports the same positions.

On the write side, setChecked(position, checked) ignores negative positions. It pads the list with false up to the position, sets the entry and calls notifyItemChanged for that row only. setAllChecked first overwrites every existing entry, including any beyond the data size, so a stale true cannot reappear later. It then pads with the chosen value until the list covers every data row, and calls notifyDataSetChanged, since every visible row may change. isAllChecked returns false for an empty cart, so a select-all box does not show as ticked when there is nothing in it.

Worked through with data of three items: list = [true, false, true] gives getCheckedItems() containing items 0 and 2, getCheckedCount() of 2, and isAllChecked() false. After setAllChecked(true), list is [true, true, true] and isAllChecked() is true. Starting instead from list = [true] with three items, today's code crashes binding position 1. With the change, rows 1 and 2 show unchecked, getCheckedCount() is 1, and setChecked(2, true) turns the list into [true, false, true] and refreshes only row 2.

The header comment and the field's comment both become false as written. The header claims the adapter only reads the list. The field comment demands one entry per row. I am rewriting both to describe the new behaviour: clicks still leave the list alone, the write methods change it and refresh rows, and short lists read as unchecked. No existing signature or listener contract changes, so the caller compiles and behaves as before unless it starts using the new methods.

Tests should pin down several things. Binding a row past the end of the list shows it unchecked. setAllChecked pads a short list to the data size and overwrites extra entries. setChecked on a far position pads with false and leaves earlier entries untouched. isAllChecked is false for an empty cart and for any gap. getCheckedItems returns items in data order. A checkbox tap still reports through SelectClickListener without changing the list.

@@ -1,9 +1,12 @@
 /*
  * Binds cart rows and mirrors each row's checkbox from a List<Boolean> supplied by the caller and
- * indexed by layout position. The adapter only reads that list. A checkbox click is sent to
+ * indexed by layout position. A checkbox click does not touch that list: it is sent to
  * SelectClickListener with the new checked state and the position, and the caller decides how the
- * list changes. The minus, plus, delete and checkbox views are also registered as child-click
- * targets for the base adapter's child click listener.
+ * list changes. The caller may also change the selection through setChecked and setAllChecked,
+ * which write into the same list object and refresh the affected rows, and may read it back
+ * through isChecked, isAllChecked, getCheckedCount and getCheckedItems. The minus, plus, delete
+ * and checkbox views are also registered as child-click targets for the base adapter's child
+ * click listener.
  */
 package com.velrinix.keepcool.adapter.shopping;
 
@@ -23,8 +26,8 @@
 
 public class CartListAdapter extends BaseQuickAdapter<CartList.DataBean.HyCartListBean, BaseViewHolder> {
     /**
-     * Must hold at least as many entries as there are rows, since convert calls list.get with each
-     * row's layout position.
+     * Selection state per row, indexed like the rows. It may be shorter than the data: a row with
+     * no entry is shown and reported as unchecked, and the write methods grow the list as needed.
      */
     List<Boolean> list = new ArrayList<>();
 
@@ -34,6 +37,14 @@
         addChildClickViewIds(R.id.iv_minus, R.id.iv_plus, R.id.iv_delete, R.id.cb_zhong);
     }
 
+
+    /**
+     * Whether the row at the given position is selected. Positions outside the list count as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < list.size() && list.get(position);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CartList.DataBean.HyCartListBean s) {
@@ -47,7 +58,7 @@
         CheckBox checkBox = holder.getView(R.id.cb_zhong);
         // Both branches set the state because views are recycled, and a reused checkbox would
         // otherwise keep the old row's tick.
-        if (list.get(holder.getLayoutPosition())) {
+        if (isChecked(holder.getLayoutPosition())) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -73,6 +84,62 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Selects or clears one row and refreshes it. Does not notify SelectClickListener.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        while (list.size() <= position) {
+            list.add(false);
+        }
+        list.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every row and refreshes them. Does not notify SelectClickListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, checked);
+        }
+        while (list.size() < getData().size()) {
+            list.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CartList.DataBean.HyCartListBean> getCheckedItems() {
+        List<CartList.DataBean.HyCartListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public interface SelectClickListener {
 
         void OnSelectClickListener(boolean isChecked, int position);
